A course class keeps its question ids only as one raw comma-separated string, for example "1,4,5,6,7,4,7,6". Any code that needs the individual ids, how many there are, or whether a class has any at all must split and clean that string itself. Each caller then has to decide again how to treat stray spaces, empty pieces and repeated ids. The bean should offer this directly. It should read the ids back as an ordered list that keeps repeats, report their count, say whether any exist, and store a list of ids back in the same string form.

Right now the bean treats `baseIds` as an opaque string: there is a plain getter and a plain setter, and the comment on the field states that the string is not split or deduplicated here. Splitting on the comma is the only way to reach the actual question ids. Every consumer has to do that itself, and the bean gives no hint about how.

This matters because the string is hand-shaped data from a server sample. The sample value "1,4,5,6,7,4,7,6" already holds repeats, and nothing in the setter stops a value such as " 3, ,9," from arriving. The activity already glues several classes' `baseIds` together with "," into a bigger string. That kind of concatenation easily produces empty pieces whenever one class has an empty string, so a naive split in a caller would count phantom ids.

I want the parsing rule to live in one place, next to the data it describes. The bean already owns a small piece of domain logic in `canClassStart`, which interprets `mClassState` against the FLAG constants. Reading `baseIds` as ids is the same sort of thing: an interpretation of a stored field that belongs to the class's own job, not a generic utility.

I will add a separator constant next to the FLAG constants so the comma is named once. I will also add a parse method that returns the ids in stored order. It trims each piece, skips pieces that are empty after trimming, and keeps duplicates, because the sample shows repeats are meaningful: a question can appear more than once in a class. Deduplicating would silently change how many questions a class asks. A null `baseIds` gives an empty list rather than a null, so callers can iterate without checks. The list is built fresh on each call, so a caller that modifies it does not affect the bean.

On top of that, a count method returns the size of the parsed list, and a presence check reports whether the count is above zero. The count is deliberately the number of ids in the string, not `mTotal`. `mTotal` is a separate server field that the adapter compares against `getClassProcess()`, and I do not want to merge the two meanings or change what `getTotal()` returns.

For the way back, I will add a method that takes a list of ids and stores them joined with the separator. It keeps the given order and repeats, skips null and blank entries, and trims each id. A null or empty list stores an empty string rather than null. I choose that because the activity appends `baseIds` into a larger string, and in Kotlin a null would turn into the literal text "null" there. An empty string at least does not inject a bogus id, and the parser skips the empty piece it causes anyway.

Naming needs care. The class is `@Keep` and `Serializable`, and is probably filled from JSON by a reflection-based library. If I named the new readers `getBaseIdList` or `getBaseIdCount`, a getter-driven serializer could start emitting extra properties. A setter named like a bean property could be picked up on deserialization too. So I avoid the get/set/is prefixes: `splitBaseIds`, `countBaseIds`, `hasBaseIds` and `replaceBaseIds`. I add no instance fields, so the serialized form of the bean and of the class list inside `CourseStepBean` stays exactly as it is.

The existing `getBaseIds` and `setBaseIds` stay untouched. The activity reads `mModuleClassInfoBean.baseIds` as a property and concatenates it, and that must keep compiling and keep producing the same string. `replaceBaseIds` does not overload `setBaseIds` for the same reason: an overload with a different parameter type could confuse property resolution in Kotlin or in a JSON mapper.

Two examples. Take `baseIds` equal to "1,4,5,6,7,4,7,6". Today a caller only gets that string back. With the new methods, `splitBaseIds` gives the eight ids 1, 4, 5, 6, 7, 4, 7, 6 in that order, `countBaseIds` gives 8 and `hasBaseIds` gives true. Now take " 3, ,9,". `split` on the comma drops the trailing empty piece and yields " 3", " " and "9". After trimming and skipping blanks the list is 3 and 9, so the count is 2. A raw split that only dropped zero-length pieces would have counted 3. With `baseIds` null, or equal to "", the list is empty, the count is 0 and `hasBaseIds` is false.

For the reverse direction, `replaceBaseIds` with the entries "2", " 5 ", null, "" and "2" stores "2,5,2". Splitting that again gives back 2, 5, 2, so the two methods round-trip for clean input. A null list stores "".

`String.split` takes a regular expression, but a single comma has no special meaning there, so passing the constant is safe. I only need `ArrayList` and `List` from `java.util`, so those imports come in alongside the existing `Serializable` one. `isEmpty` on strings and the diamond operator are both fine for the Android targets this code already builds for.

The comments need mending too. The header comment should mention that the id string can be read as a list and written back from one. The field comment on `baseIds` currently says the string is not split here, which would become misleading. It should instead say that the raw string is stored as given and that the parsed view keeps repeats.

A test should pin down several things. Duplicates survive parsing in order. Blank and whitespace-only pieces are skipped while the surrounding ids are trimmed. Null and empty `baseIds` both give an empty list and a count of 0. `replaceBaseIds` followed by `splitBaseIds` returns the cleaned input, and a null list leaves `getBaseIds` returning "" rather than null. It should also check that `getTotal` and `canClassStart` are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Describes one class (小节) within a course step: its code, display name, question id string,
  * state, completion progress and question total. The state is compared against the two FLAG
- * constants, and canClassStart reports whether it equals FLAG_CLASS_CAN_START. The class is
+ * constants, and canClassStart reports whether it equals FLAG_CLASS_CAN_START. The question id
+ * string can be read back as an ordered list of ids and written from one. The class is
  * Serializable, so it can be carried inside the serialized class list of a CourseStepBean.
  */
 package com.garmetro.mtbb.module.exam.bean;
@@ -9,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CourseClassBean implements Serializable {
@@ -19,6 +22,11 @@
      */
     public final static int FLAG_CLASS_NOT_START = 0;//课程未开课,点击开课
     public final static int FLAG_CLASS_CAN_START = 1;//课程开课按钮可点击
+
+    /**
+     * Separator between the question ids held in baseIds.
+     */
+    public final static String BASE_ID_SEPARATOR = ",";
 
     /**
      * - "class": [
@@ -36,7 +44,8 @@
     private String mClassName;
     /**
      * Holds the comma-separated question ids as one raw string, as in the sample
-     * "1,4,5,6,7,4,7,6". The string is not split or deduplicated here, so repeated ids stay.
+     * "1,4,5,6,7,4,7,6". The raw string is stored as given; splitBaseIds reads it as a list
+     * without deduplicating, so repeated ids stay.
      */
     private String baseIds;
     private int mClassState;//状态(是否开课)
@@ -54,8 +63,41 @@
         return mClassState == FLAG_CLASS_CAN_START;
     }
 
+    /**
+     * Splits baseIds into its question ids, in their stored order. Each id is trimmed, empty
+     * pieces are skipped and repeated ids are kept, so "1,4, 4,,7" gives [1, 4, 4, 7]. A null or
+     * blank baseIds gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> splitBaseIds() {
+        List<String> ids = new ArrayList<>();
+        if (baseIds == null) {
+            return ids;
+        }
+        for (String piece : baseIds.split(BASE_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getBaseIds() {
         return baseIds;
+    }
+
+    /**
+     * Number of question ids in baseIds, counting repeats and ignoring empty pieces.
+     */
+    public int countBaseIds() {
+        return splitBaseIds().size();
+    }
+
+    /**
+     * Returns true when baseIds holds at least one non-blank question id.
+     */
+    public boolean hasBaseIds() {
+        return countBaseIds() > 0;
     }
 
     public String getClassName() {
@@ -86,6 +128,27 @@
         this.baseIds = baseIds;
     }
 
+    /**
+     * Stores the given question ids as one comma-separated string, keeping their order and any
+     * repeats. Null entries and blank ids are skipped and each id is trimmed. A null or empty
+     * list stores an empty string.
+     */
+    public void replaceBaseIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(BASE_ID_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+        }
+        this.baseIds = builder.toString();
+    }
+
     public void setClassName(String className) {
         this.mClassName = className;
     }
